This reaction unit's flat buffer layout is written out as bare numbers in several places. The type getter, each lazy getter, the eager reads when binding to a buffer, and pack all have to agree on which slot holds which field, and nothing ties them together. The two primitives are worse. count lives in slot 9, yet its getter passes 1 and 1, and collapsible passes 0 and 2, so a reader cannot easily check that they match what pack writes. I want the layout stated once and used everywhere. Stored buffers, JSON and every getter's result must stay exactly as they are today.

Today the table layout exists only as a pattern of integers spread through the class. getType reads the type name with getString(this.position, 0). getCollapseState passes 1 to readEnumField, getCaption passes 3 to readStringField, and getPage, getStyle, getDescription, getText, getMedia and getComponents pass 4, 5, 6, 7, 8 and 10. readFromBuffer loads collapsible with getBoolean(i, 2) and count with getInt(i, 9). pack calls startObject(11) and then writes slots 0 through 10 with addReference, addEnum, addBoolean and addInt. Every one of these numbers must name the same field in all places, or a packed unit reads back with its fields swapped.

The primitives are the part most likely to confuse a maintainer. isCollapsible calls readBooleanField(this.collapsible, -2138955783, 0, 2), and getCount calls readIntField(this.count, -1757001705, 1, 1). At first sight getCount looks like it reads slot 1, the collapse state slot, while pack writes count at 9. It only checks out once you notice that (0, 2) and (1, 1) match slots 2 and 9 when each slot is split into a group of eight and a position inside that group: 0 × 8 + 2 is 2 and 1 × 8 + 1 is 9. The primitive helpers probably address their fields that way. Nothing in the class says so, and a later edit that moves count, or adds a primitive beyond slot 7, could easily get the pair wrong.

I want one named slot per field, declared together near the top of the class, plus a name for the number of slots that pack hands to startObject. Every place that addresses a field then refers to that name. The layout can be read in one block, and a mismatch between a getter and pack shows up as two different names instead of two numbers that happen to differ.

For the two primitives I add two small static helpers that split a slot into its group and its position, slot / 8 and slot % 8. isCollapsible and getCount then pass the helpers' results for COLLAPSIBLE_SLOT and COUNT_SLOT. That states the relation between the pair and the slot in code instead of leaving it for the reader to work out. I considered two more constants per primitive, one for the group and one for the position. They would still be free-floating numbers that could disagree with the slot readFromBuffer and pack use, so I prefer deriving them.

I also considered pulling the field hashes into constants, such as 1919554943 for the collapse state. Those hashes are keys into the tree backing, not positions in the table. They appear once each and never have to agree with pack. Naming them would add bulk without removing any risk of drift, so they stay inline.

Nothing may change on the wire or in storage. The slot values are the same integers the class uses now: type name 0, collapse state 1, collapsible 2, caption 3, page 4, style 5, description 6, text 7, media 8, count 9, components 10, and 11 slots in total. pack still writes each field at the same index, in the same order, with the same calls, so buffers written before and after are byte for byte identical. Saved data and the companion deserializer, which probably depends on these slots, see no difference.

A worked check for a buffer-backed unit whose table has count 5 in slot 9 and collapsible true in slot 2. At present readFromBuffer stores getInt(i, 9) = 5 and getBoolean(i, 2) = true, and the getters pass (1, 1) and (0, 2). With the new lines readFromBuffer calls getInt(i, COUNT_SLOT) and getBoolean(i, COLLAPSIBLE_SLOT), which are getInt(i, 9) and getBoolean(i, 2). getCount passes primitiveGroup(9) and primitiveIndex(9), which is 1 and 1, and isCollapsible passes primitiveGroup(2) and primitiveIndex(2), which is 0 and 2. Every argument the helpers receive is unchanged, so getCount returns 5 and isCollapsible returns true, as before.

A second check covers pack. A unit with caption "Nearby" and style unset currently gives startObject(11), addReference(3, offset of "Nearby") and addEnum(5, null). With the new lines these become startObject(SLOT_COUNT), addReference(CAPTION_SLOT, ...) and addEnum(STYLE_SLOT, null), which are the same three calls with the same values. The null for an unrecognized style is still produced by the existing comparison against UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which I leave alone.

The constants are private. The separate flattener writes addBoolean(2, ...) and addInt(9, ...) with its own literals, and the story action reads this unit through readModelField with defaultInstance. Neither touches anything I rename, and both keep compiling and getting what they get today. Keeping the constants private means no other class starts depending on them, so they impose no new contract. If the flattener should share them later, that is its own decision. The constants are compile-time values, so their position next to defaultInstance and the static block does not affect initialization order.

One number in the class stays literal on purpose. deserialize takes the reference at slot 1 of the deserializer's root table. That is the wrapper table built by the companion class, not this unit's table, so giving it one of these names would mislead. The constructor's super(12) also stays as it is. It is not the table width that pack uses, and I have no reason to tie it to SLOT_COUNT.

Existing comments stay true. The isCollapsible comment still says slot 2, the readFromBuffer comment still says slots 2 and 9, and getTitle's note about slot 3 still holds because CAPTION_SLOT is 3. I add a short comment to getCount so the (1, 1) question does not come up again, and the block above the constants warns that changing a value changes the stored format.

The edge case worth thinking about is a slot of 8 or more for a boolean or int. With the helpers, a future primitive at slot 12 would be passed as 1 and 4 automatically, where today someone would have to work that out by hand. Slots below 8 give group 0 and the slot itself, which is exactly what isCollapsible passes now.

A test should pin this down by building a unit with every field set, packing it, binding a fresh instance to the result through readFromBuffer, and checking that each getter returns what went in. That covers count and collapsible read lazily as well as eagerly. It is also worth asserting that an unset collapse state and style come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and that empty page, text and media come back null. A second test should compare the bytes of a packed unit against a buffer packed before this refactoring, to confirm the format is untouched.

@@ -39,6 +39,39 @@
      * Empty instance, built once in the static block below.
      */
     static final GraphQLReactionUnit defaultInstance;
+    /**
+     * Slot numbers of this unit's flat buffer table. getType, the getters, readFromBuffer and
+     * pack all address fields through these, so the layout is stated once. Changing a value
+     * changes the stored format and breaks buffers written earlier.
+     */
+    private static final int TYPE_NAME_SLOT = 0;
+    private static final int COLLAPSE_STATE_SLOT = 1;
+    private static final int COLLAPSIBLE_SLOT = 2;
+    private static final int CAPTION_SLOT = 3;
+    private static final int PAGE_SLOT = 4;
+    private static final int STYLE_SLOT = 5;
+    private static final int DESCRIPTION_SLOT = 6;
+    private static final int TEXT_SLOT = 7;
+    private static final int MEDIA_SLOT = 8;
+    private static final int COUNT_SLOT = 9;
+    private static final int COMPONENTS_SLOT = 10;
+    /**
+     * Number of slots pack opens the table with, one past the highest slot above.
+     */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * The primitive helpers take a slot as a group of eight and a position inside that group, so
+     * slot 2 is passed as 0 and 2 and slot 9 as 1 and 1. These two turn a slot into that pair.
+     */
+    private static int primitiveGroup(int slot) {
+        return slot / 8;
+    }
+
+    private static int primitiveIndex(int slot) {
+        return slot % 8;
+    }
+
     @Nullable
     GraphQLObjectType type;
     GraphQLReactionUnitCollapseState collapseState;
@@ -63,7 +96,7 @@
             if (this.tree != null) {
                 this.type = TreeModelHelper.getObjectType(this.tree);
             } else if (this.flatBuffer != null) {
-                String typeName = this.flatBuffer.getString(this.position, 0);
+                String typeName = this.flatBuffer.getString(this.position, TYPE_NAME_SLOT);
                 this.type = new GraphQLObjectType(typeName);
             }
         }
@@ -78,7 +111,7 @@
     public final GraphQLReactionUnitCollapseState getCollapseState() {
         // A missing or unrecognized value comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never
         // null, so callers must compare against that constant rather than test for null.
-        this.collapseState = super.readEnumField(this.collapseState, 1919554943, GraphQLReactionUnitCollapseState.class, 1, GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.collapseState = super.readEnumField(this.collapseState, 1919554943, GraphQLReactionUnitCollapseState.class, COLLAPSE_STATE_SLOT, GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.collapseState;
     }
 
@@ -86,7 +119,7 @@
     public final boolean isCollapsible() {
         // Read from slot 2, the slot readFromBuffer loads eagerly and pack writes, with false as
         // the default.
-        this.collapsible = super.readBooleanField(this.collapsible, -2138955783, 0, 2);
+        this.collapsible = super.readBooleanField(this.collapsible, -2138955783, primitiveGroup(COLLAPSIBLE_SLOT), primitiveIndex(COLLAPSIBLE_SLOT));
         return this.collapsible;
     }
 
@@ -96,7 +129,7 @@
         // The helper caches the string in the field, and nullStringSentinel is mapped back to null
         // for callers; the comparison is by identity, so an ordinary empty string is returned as
         // is.
-        this.caption = super.readStringField(this.caption, 3355, 3);
+        this.caption = super.readStringField(this.caption, 3355, CAPTION_SLOT);
         return this.caption == nullStringSentinel ? null : this.caption;
     }
 
@@ -105,46 +138,48 @@
     public final GraphQLPage getPage() {
         // EMPTY_PAGE is the default handed to the helper; it may end up cached in the field, but
         // callers only ever see null for it.
-        this.page = super.readModelField(this.page, 3433103, GraphQLPage.class, 4, GraphQLPage.EMPTY_PAGE);
+        this.page = super.readModelField(this.page, 3433103, GraphQLPage.class, PAGE_SLOT, GraphQLPage.EMPTY_PAGE);
         return this.page == GraphQLPage.EMPTY_PAGE ? null : this.page;
     }
 
     @FieldOffset
     public final GraphQLReactionUnitStyle getStyle() {
-        this.style = super.readEnumField(this.style, -1756485834, GraphQLReactionUnitStyle.class, 5, GraphQLReactionUnitStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.style = super.readEnumField(this.style, -1756485834, GraphQLReactionUnitStyle.class, STYLE_SLOT, GraphQLReactionUnitStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.style;
     }
 
     @FieldOffset
     @Nullable
     public final String getDescription() {
-        this.description = super.readStringField(this.description, 1868233295, 6);
+        this.description = super.readStringField(this.description, 1868233295, DESCRIPTION_SLOT);
         return this.description == nullStringSentinel ? null : this.description;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getText() {
-        this.text = super.readModelField(this.text, 1924866679, GraphQLTextWithEntities.class, 7, GraphQLTextWithEntities.DEFAULT_INSTANCE);
+        this.text = super.readModelField(this.text, 1924866679, GraphQLTextWithEntities.class, TEXT_SLOT, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         return this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.text;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLMedia getMedia() {
-        this.media = super.readModelField(this.media, -1112458078, GraphQLMedia.class, 8, GraphQLMedia.EMPTY_INSTANCE);
+        this.media = super.readModelField(this.media, -1112458078, GraphQLMedia.class, MEDIA_SLOT, GraphQLMedia.EMPTY_INSTANCE);
         return this.media == GraphQLMedia.EMPTY_INSTANCE ? null : this.media;
     }
 
     @FieldOffset
     public final int getCount() {
-        this.count = super.readIntField(this.count, -1757001705, 1, 1);
+        // Slot 9, the slot readFromBuffer loads eagerly and pack writes; the helper receives it as
+        // group 1, position 1.
+        this.count = super.readIntField(this.count, -1757001705, primitiveGroup(COUNT_SLOT), primitiveIndex(COUNT_SLOT));
         return this.count;
     }
 
     @FieldOffset
     public final ImmutableList<GraphQLReactionUnitComponent> getComponents() {
-        this.components = super.readListField(this.components, -726637925, GraphQLReactionUnitComponent.class, 10);
+        this.components = super.readListField(this.components, -726637925, GraphQLReactionUnitComponent.class, COMPONENTS_SLOT);
         return this.components;
     }
 
@@ -228,8 +263,8 @@
         super.readFromBuffer(mutableFlatBuffer, i, obj);
         // The two primitives are read straight from slots 2 and 9 when binding, while the other
         // fields wait for their getters.
-        this.collapsible = mutableFlatBuffer.getBoolean(i, 2);
-        this.count = mutableFlatBuffer.getInt(i, 9);
+        this.collapsible = mutableFlatBuffer.getBoolean(i, COLLAPSIBLE_SLOT);
+        this.count = mutableFlatBuffer.getInt(i, COUNT_SLOT);
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -244,20 +279,20 @@
         int a2 = ModelHelper.flattenModel(flatBufferBuilder, getText());
         int a3 = ModelHelper.flattenModel(flatBufferBuilder, getMedia());
         int a4 = ModelHelper.flattenList(flatBufferBuilder, getComponents());
-        flatBufferBuilder.startObject(11);
-        flatBufferBuilder.addReference(0, b);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(TYPE_NAME_SLOT, b);
         // An unrecognized collapse state is passed as null, so UNSET_OR_UNRECOGNIZED_ENUM_VALUE is
         // never stored in the buffer.
-        flatBufferBuilder.addEnum(1, getCollapseState() == GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCollapseState());
-        flatBufferBuilder.addBoolean(2, isCollapsible());
-        flatBufferBuilder.addReference(3, b2);
-        flatBufferBuilder.addReference(4, a);
-        flatBufferBuilder.addEnum(5, getStyle() == GraphQLReactionUnitStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getStyle());
-        flatBufferBuilder.addReference(6, b3);
-        flatBufferBuilder.addReference(7, a2);
-        flatBufferBuilder.addReference(8, a3);
-        flatBufferBuilder.addInt(9, getCount());
-        flatBufferBuilder.addReference(10, a4);
+        flatBufferBuilder.addEnum(COLLAPSE_STATE_SLOT, getCollapseState() == GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCollapseState());
+        flatBufferBuilder.addBoolean(COLLAPSIBLE_SLOT, isCollapsible());
+        flatBufferBuilder.addReference(CAPTION_SLOT, b2);
+        flatBufferBuilder.addReference(PAGE_SLOT, a);
+        flatBufferBuilder.addEnum(STYLE_SLOT, getStyle() == GraphQLReactionUnitStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getStyle());
+        flatBufferBuilder.addReference(DESCRIPTION_SLOT, b3);
+        flatBufferBuilder.addReference(TEXT_SLOT, a2);
+        flatBufferBuilder.addReference(MEDIA_SLOT, a3);
+        flatBufferBuilder.addInt(COUNT_SLOT, getCount());
+        flatBufferBuilder.addReference(COMPONENTS_SLOT, a4);
         finishAccess();
         // Returns the offset of the finished table, which a parent stores as a reference.
         return flatBufferBuilder.endObject();
